Callers that need to know which navigation type an item stands for must repeat the lookup from the raw int code themselves, or build a whole domain entry first. The item should expose its resolved navigation type and a simple way to test for a given type.

The item keeps `type` as a plain int. The only place that turns it into a `NavigationTopType` is `toDomainModel`, which calls `NavigationTopType.Companion.findById(this.type)` inline and hands the result to the `MoreOptionsEntry` constructor. Code that only wants to branch on the type, for example to filter or route items before conversion, has two poor choices. It can copy the `findById` call, which spreads the mapping around, or it can call `toDomainModel`, which also builds an `ImageUrl` and a whole entry it does not need.

I want the lookup in one place on the item. A getter that performs the lookup, with `toDomainModel` calling that getter, keeps the conversion and any standalone query in step. If the mapping ever changes, both follow it. Alongside the getter I add a boolean check that compares the resolved type with an expected one through `Intrinsics.areEqual`, the helper the class already uses for equality. That way a lookup result with no match, which can probably happen for unknown codes, just gives false. I do not store the resolved type in a field. That would change the constructor, equals, hashCode and the serialized shape, and the class is read by Gson by field name.

Nothing changes for existing callers. `MoreOptionsResponse` still maps each item through `toDomainModel` and gets the same entry, because the getter makes the very call that used to be inline. The field comment claims the code is mapped only when converting, which will no longer be true, so I reword it. The comment in `toDomainModel` also has to name the getter. A test should check three things: `getNavigationType()` equals `NavigationTopType.Companion.findById(code)` for the same code; `isNavigationType` is true for that result and false for a different type; and `toDomainModel` still carries the same type.

For an item built with type code 3, a caller today has to write `NavigationTopType.Companion.findById(3)` itself. After the change, `getNavigationType()` returns exactly what `toDomainModel` passes to `MoreOptionsEntry` for code 3, and `isNavigationType` with that value returns true.

@@ -34,8 +34,8 @@
     private final String description;
 
     /**
-     * Numeric code mapped to a NavigationTopType only when converting; equals compares it with !=
-     * rather than areEqual.
+     * Numeric code mapped to a NavigationTopType through getNavigationType; equals compares it
+     * with != rather than areEqual.
      */
     @SerializedName("type")
     private final int type;
@@ -133,6 +133,22 @@
         return this.type;
     }
 
+    /**
+     * Resolves the numeric type code through NavigationTopType.Companion.findById and passes the
+     * result on as returned. toDomainModel uses this same lookup.
+     */
+    public final NavigationTopType getNavigationType() {
+        return NavigationTopType.Companion.findById(this.type);
+    }
+
+    /**
+     * Tells whether the type code resolves to the given navigation type.
+     */
+    public final boolean isNavigationType(@NotNull NavigationTopType expected) {
+        Intrinsics.checkNotNullParameter(expected, "expected");
+        return Intrinsics.areEqual(getNavigationType(), expected);
+    }
+
     @NotNull
     public final MoreOptionsEntry toDomainModel() {
         String id = this.id;
@@ -142,8 +158,9 @@
         if (description == null) {
             description = "";
         }
-        // The int code is looked up on each conversion and the result is passed on as returned.
-        NavigationTopType inferWidgetType = NavigationTopType.Companion.findById(this.type);
+        // The int code is resolved through getNavigationType on each conversion and the result is
+        // passed on as returned.
+        NavigationTopType inferWidgetType = getNavigationType();
         ImageData imageData = this.image;
         ImageUrl imageUrl;
         // A missing image or image URL becomes an empty URL.
